This one adapter serves four callback interfaces. Each callback casts the stored target to the class it needs. When an adapter is wired to the wrong callback, the failure is a bare cast error from deep inside the callback. It does not say which callback ran or which type the adapter was built with. That matters most for onSortChanged and invoke, which ignore the type. A wrong target there is hard to trace back to the place that created the adapter.

Wrong targets should still fail with ClassCastException. The message should name the callback, the adapter's type, the target's class and the class that was expected. Null targets and correct targets should behave exactly as now.

The adapter stores a `target` and a `type` and implements four interfaces. onResult uses the type: 0 casts the target to `PageSyncListener` and reloads its page, and any other value casts it to `BookmarkLayerCallback`. onSortChanged always casts to `DesktopBookmarkView`, and invoke always casts to `ExoPlayerImpl.MetadataListener`. Every one of these is a plain Java cast. A target of the wrong class therefore produces the runtime's own ClassCastException. That message names the two classes but nothing about this adapter. It does not give the `type` value the adapter was created with, and `type` is the only clue to which construction site handed in the wrong object.

I want one place that performs the cast and explains a failure. A private generic helper, `requireTarget(Class<T> expected, String callback)`, does this. It checks `expected.isInstance(target)`. On a mismatch it throws a ClassCastException whose message carries the type, the callback name, the target's class name and `expected.getName()`. Otherwise it returns `expected.cast(target)`.

I keep the exception class as ClassCastException on purpose. Anything that currently catches or expects it keeps working, and only the message gets richer.

One alternative would be to give each type a fixed role and have onSortChanged and invoke refuse types that are not theirs. But I don't know which type values the construction sites pass for sorting or metadata. The header only pins down 0 for the page reload and "anything else" for the bookmark layer. Tying those two callbacks to specific numbers could break adapters that work today. Checking the target's class is what actually decides whether a call can succeed, so that is what I check.

Null needs care. Today a null target passes every cast. The failure then comes later as a NullPointerException when `.page`, `.layer` or `listener.this$0` is dereferenced, or inside `dispatchSortBookmarks`. A bare `isInstance` test would turn that into a ClassCastException, which would change an exception callers may see. So the helper only rejects a non-null target of the wrong class and lets null through via `expected.cast(null)`, which returns null. Behaviour for null stays as it is.

Ordering is also unchanged. In the default branch of onResult, the cast still happens before the `SyncBookmarkEvent` is posted. A wrong target still throws before any event goes out, as the plain cast does now.

With the helper, the local `Object target = this.target;` in onResult becomes unused and goes away. The `type` local stays because the switch reads it. The argument cast in invoke, `(PlayerEvents.Listener) obj`, concerns the caller's argument, not the stored target, and I leave it alone. The header comment claims a wrong target simply throws ClassCastException, so I extend it to say what the message now contains.

Two examples. First, an adapter built with a String target and type 2, then called with onSortChanged(1). Today this throws a ClassCastException saying String cannot be cast to DesktopBookmarkView. After the change it throws a ClassCastException whose message reads "CallbackAdapter2 with type 2 cannot serve onSortChanged: target is java.lang.String, expected" followed by the DesktopBookmarkView class name. `dispatchSortBookmarks` is never reached in either case. Second, an adapter with a `PageSyncListener` target and type 0, called with onResult(true). It passes the check and reloads the page exactly as before.

Tests should cover several cases. A matching target for each of the four paths should produce the same calls as now. A mismatched target on each path should throw ClassCastException with the callback name and type in the message. A mismatched target in onResult's default branch must post no `SyncBookmarkEvent`. A null target should still fail with NullPointerException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * method needs. onResult branches on type: 0 reloads the target's page, and any other value treats
  * the target as a bookmark-layer callback. onSortChanged and invoke ignore type and cast the
  * target to a desktop bookmark view or a metadata listener, so a target of another class throws
- * ClassCastException.
+ * ClassCastException. Every callback casts through requireTarget, so that exception names the
+ * callback that ran, this adapter's type, the target's class and the class that was expected.
  */
 package unnamed;
 
@@ -27,13 +28,12 @@
     @Override
     public void onResult(boolean hasChanged) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
-                ((PageSyncListener) target).page.reload();
+                requireTarget(PageSyncListener.class, "onResult").page.reload();
                 return;
             default:
-                BookmarkLayerCallback callback = (BookmarkLayerCallback) target;
+                BookmarkLayerCallback callback = requireTarget(BookmarkLayerCallback.class, "onResult");
                 // The sync event is posted before the layer is refreshed; afterwards the view
                 // taken from the end of the stack refreshes its sync status only when it is a
                 // folder view, and an empty stack skips that step.
@@ -53,13 +53,28 @@
 
     @Override
     public void onSortChanged(int i) {
-        DesktopBookmarkView.dispatchSortBookmarks((DesktopBookmarkView) this.target, i);
+        DesktopBookmarkView.dispatchSortBookmarks(requireTarget(DesktopBookmarkView.class, "onSortChanged"), i);
     }
 
     @Override
     public void invoke(Object obj) {
         // Forwards the owning player's current media metadata to the listener passed in.
-        ExoPlayerImpl.MetadataListener listener = (ExoPlayerImpl.MetadataListener) this.target;
+        ExoPlayerImpl.MetadataListener listener = requireTarget(ExoPlayerImpl.MetadataListener.class, "invoke");
         ((PlayerEvents.Listener) obj).onMediaMetadataChanged(listener.this$0.mediaMetadata);
     }
+
+    /*
+     * Returns the target as the class the called callback needs. A target of another class throws
+     * ClassCastException naming the callback, this adapter's type and both classes; a null target
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter2 with type " + this.type + " cannot serve "
+                    + callback + ": target is " + target.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(target);
+    }
 }
